The user header row behaves badly when a section has no users. A recycled holder keeps the user from the section it showed before, so a user who does not belong to the section appears with that section's count. A fresh holder returns before anything is bound, so the count line stays as inflated and simple mode is not applied: the search icon, count, bottom line, more area and arrow stay as inflated. The section's own parts should always match the section being bound. The user parts should be hidden when there is no user.

Today bindData does three things in one straight run. It picks the first user of the section into the holder's currentUser field. It returns early if that field is null. Then it binds everything: avatar, name with rstId, bio, the related count line, the follower count, the follow button and the five simple-mode visibilities. The user is picked only when the list is non-null and non-empty. Otherwise the field is left as it was.

That produces two distinct faults. The first comes from recycling. A holder that once showed user A keeps A in currentUser. If it is later bound to a section whose getUsers is empty or null, the early return does not fire because currentUser is still A, and the row shows A again. The count line now carries the new section's getTimestamp value. Take a holder that showed A and is rebound to a section with no users and a timestamp of 12. The row shows A's avatar, name and follow button next to "12" and the related-content string. A does not belong to that section at all.

The second fault is the early return itself. On a holder that has never had a user, bindData returns before it touches userCountView or any of the simple-mode views. On a fresh holder, in simple mode, bound to an empty section, the search icon, user count, bottom line, more area and arrow keep whatever visibility and text the layout inflates. The row therefore ignores simple mode and shows a count that was never set. The existing comment even says the views are left "as inflated", which describes the bug rather than a design choice.

The root cause is that section-level and user-level views are bound by one piece of code guarded by one user check. The count line comes from section.getTimestamp and the related string. The five simple-mode visibilities come from DeviceUtils.isSimpleMode. None of these depends on the user, yet all of them sit behind the user check. So I want to split the binding along that line: one part for the section, one part for the user, and one part that puts the user views into an empty state.

The new bindData first decides the user afresh. When the list has an entry it takes the first one, as before. Otherwise it sets currentUser to null instead of keeping the old value. Then it always calls a section binder, which sets the count line text and applies the simple-mode visibility to searchIcon, userCountView, bottomLine, moreClickArea and arrowView. After that it either clears the user views and returns, or calls a user binder. The user binder keeps the existing body: avatar load through ImageLoadHelper, the two spans joined with a space, the bio handling, the follower count and the follow button setup. It still reads the currentUser field, so those lines keep working as they are. In the section binder I read DeviceUtils.isSimpleMode once into a local visibility value and apply it to all five views. That is the same result as calling it five times, and the five views can no longer disagree.

I considered simply resetting currentUser to null at the top and keeping the early return. That fixes the stale user but not the second fault. The section views would still be skipped for empty sections, and worse, a recycled holder would then keep the previous section's count text and visibilities. Another option is to move only the simple-mode lines above the return. That leaves the count line behind the guard and still leaves the previous user's avatar, name and follow button visible, because nothing hides them. The user views have to be actively hidden, which is why the empty-state branch is needed.

For the empty state I hide descView, fansCountView, nicknameView and followButton with GONE. The avatar gets INVISIBLE rather than GONE, so the rest of the row keeps its position in the layout and does not shift when an empty section follows a filled one. I also drop the avatar's drawable. A Glide request started for the previous user may probably still finish and set an image. Because the view is invisible, that late image cannot show, and the next real bind sets it visible and starts a new load for the right user.

Because the empty state hides views, the user binder must show them again. Otherwise a holder that went through an empty section would stay half blank when it is reused for a filled one. So the user binder sets avatarView and nicknameView visible before loading, sets fansCountView visible before its text, and sets followButton visible. descView already manages its own visibility from the bio, so it needs nothing extra. For the follow button I set VISIBLE before setUser, not after. FollowButton probably decides its own visibility for some users, for example when the user is the viewer, or through the dismiss-after-followed behaviour. Setting VISIBLE first lets its own logic run last and win. Setting it afterwards could override that.

The more area stays a section-level view. When there is no user, it is still shown outside simple mode and still forwards action 3 to the listener given to the constructor. A section with no users but a related count is exactly the case where "see more" still makes sense. The adapter that registers this binder and the search fragments that supply the listener keep the same contract: same constructor, same OnActionListener and same action id. Nothing they rely on changes.

I rework the existing examples under the new lines. For the recycled holder rebound to the empty section with timestamp 12, currentUser becomes null. The count line reads "12" followed by the related-content string, with its visibility set by simple mode, and the avatar, name, bio, follower count and follow button are hidden. For the fresh holder in simple mode with an empty section, the search icon, count, bottom line, more area and arrow are all GONE, as they would be for a filled section. For a section with users, the output is what it is today. The name is still the display name, a space and the rstId in parentheses coloured with color_3f3f3f, and the follower line is still followedRecord followed by the followers string.

Some comments become false and need mending. The one saying that an empty or null list leaves currentUser unchanged becomes wrong, and so does the one saying that binding stops and leaves the views as inflated. The file header describes bindData as taking the first user and filling all views, so it should say that section-level views are always bound and that a section without users hides the user views. The class javadoc gains a sentence about the empty case. A short comment on the currentUser field states that it reflects the section bound last and is null for a section without users.

A test should pin down four things. Binding a holder to a section with users and then to one without must leave the user views hidden and must never show the first user again. The avatar must be invisible, not gone. Binding a fresh holder to an empty section in simple mode must set all five section views to GONE and must set the count text from getTimestamp. A third case binds an empty section and then a filled one, and checks that avatar, name, follower count and follow button are visible again with the second section's user. A last check should confirm that with users present, the name, bio and count texts match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Binds one user header row for a UserGroupItem inside the post adapter framework. createHolder
  * inflates the layout and builds a UserHeaderHolder, and bindHolder passes the section and the
- * stored activity to the holder's bindData. bindData takes the first user of the section and fills
- * avatar, name with id, bio, counts and follow button. In simple mode the search icon, user count,
- * bottom line, more area and arrow are hidden. Taps on the more area are forwarded to the listener
- * given to the constructor.
+ * stored activity to the holder's bindData. bindData always binds the section's count line and the
+ * simple-mode visibility: in simple mode the search icon, user count, bottom line, more area and
+ * arrow are hidden. It then takes the first user of the section and fills avatar, name with id,
+ * bio, follower count and follow button; a section without users hides those user views instead
+ * of showing the user of a previously bound section. Taps on the more area are forwarded to the
+ * listener given to the constructor.
  */
 package app.share;
 
@@ -24,7 +26,7 @@
 
 /**
  * Shows the first user of a UserGroupItem as a header row, with follow button, counts and a "more"
- * area that reports action 3.
+ * area that reports action 3. A section without users still shows its count line and "more" area.
  */
 public class UserHeaderAdapter extends AbstractPostAdapter<UserGroupItem, UserHeaderAdapter.UserHeaderHolder> {
 
@@ -96,6 +98,7 @@
         private View searchIcon;
         private View arrowView;
         private View moreClickArea;
+        // The user of the section bound last; null when that section has no users.
         private UserProfile currentUser;
         public UserHeaderHolder(View view) {
             super(view);
@@ -121,16 +124,30 @@
         }
 
         public void bindData(UserGroupItem section, Activity activity) {
-            // Only the first user of the list is shown; an empty or null list leaves currentUser
-            // unchanged.
+            // Only the first user of the list is shown. The holder may be recycled from another
+            // section, so the user is picked again on every bind and cleared for a null or empty
+            // list.
             if(section.getUsers() != null && !section.getUsers().isEmpty()){
                 currentUser = section.getUsers().get(0);
+            } else {
+                currentUser = null;
             }
-            // Binding stops if no user has ever been set for this holder, leaving the views as
-            // inflated.
+            // Section-level views do not depend on the user and are bound in every case.
+            bindSectionViews(section);
             if (null == currentUser) {
+                clearUserViews();
                 return;
             }
+            bindUserViews(activity);
+        }
+
+        /**
+         * Fills the user views from currentUser and makes visible again the views that
+         * clearUserViews hides.
+         */
+        private void bindUserViews(Activity activity) {
+            avatarView.setVisibility(View.VISIBLE);
+            nicknameView.setVisibility(View.VISIBLE);
             ImageLoadHelper.loadUser(ImageCacheUtil.getRequestManager(context), currentUser,avatarView);
             SpannableStringBuilder span1 = HighlightHelper.toSpannable(DisplayNameHelper.getDisplayName(currentUser));
             // The name is followed by a space and the user's rstId in parentheses, coloured with
@@ -145,21 +162,47 @@
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(desc);
             }
-            // The count line shows the section's getTimestamp value followed by the
-            // related-content string.
-            userCountView.setText(String.format("%s %s", String.valueOf(section.getTimestamp()), context.getResources().getString(R.string.content_search_user_related)));
+            fansCountView.setVisibility(View.VISIBLE);
             fansCountView.setText(String.format("%s %s",
                     String.valueOf(currentUser.followedRecord),
                     context.getResources().getString(R.string.common_content_followers)));
+            // Made visible before setUser so the button can still apply its own state for this user.
+            followButton.setVisibility(View.VISIBLE);
             followButton.setUser(currentUser);
             followButton.setActivity(activity);
             // Keeps the follow button on screen after a follow succeeds.
             followButton.setDismissAfterFollowed(false);
-            searchIcon.setVisibility(DeviceUtils.isSimpleMode() ? View.GONE : View.VISIBLE);
-            userCountView.setVisibility(DeviceUtils.isSimpleMode() ? View.GONE : View.VISIBLE);
-            bottomLine.setVisibility(DeviceUtils.isSimpleMode() ? View.GONE : View.VISIBLE);
-            moreClickArea.setVisibility(DeviceUtils.isSimpleMode() ? View.GONE : View.VISIBLE);
-            arrowView.setVisibility(DeviceUtils.isSimpleMode() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Binds the views that belong to the section rather than to its first user, so they match
+         * the section even when it has no users.
+         */
+        private void bindSectionViews(UserGroupItem section) {
+            // The count line shows the section's getTimestamp value followed by the
+            // related-content string.
+            userCountView.setText(String.format("%s %s", String.valueOf(section.getTimestamp()), context.getResources().getString(R.string.content_search_user_related)));
+            final int sectionViewVisibility = DeviceUtils.isSimpleMode() ? View.GONE : View.VISIBLE;
+            searchIcon.setVisibility(sectionViewVisibility);
+            userCountView.setVisibility(sectionViewVisibility);
+            bottomLine.setVisibility(sectionViewVisibility);
+            moreClickArea.setVisibility(sectionViewVisibility);
+            arrowView.setVisibility(sectionViewVisibility);
+        }
+
+        /**
+         * Hides the user views for a section without users, so a recycled holder does not keep
+         * showing the user of the section it was bound to before.
+         */
+        private void clearUserViews() {
+            // The avatar keeps its space so the rest of the row does not shift; an image load
+            // still pending for the previous user cannot show while it is invisible.
+            avatarView.setImageDrawable(null);
+            avatarView.setVisibility(View.INVISIBLE);
+            nicknameView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            fansCountView.setVisibility(View.GONE);
+            followButton.setVisibility(View.GONE);
         }
     }
 
